requestAds does not honour its request contract. The count argument is accepted but never used, so a caller asking for one ad gets, and has stored for tracking, however many the SDK returns. A load that yields nothing, or only invalid ads, either stays silent or reports an empty success. A failure during a later show or click report also comes back through the request's failure callback, long after that request succeeded.

Each request should be answered exactly once. A success should carry at most the requested number of valid ads and never be empty. Otherwise the caller should get a recognisable failure. Callers should not have to guess.

Today requestAds builds a NativeAd with an anonymous INativeAdListener and calls loadAd. The count parameter is passed down and marked final, but nothing in the listener reads it. In onAdSuccess, every element of adDataList is first appended to iNativeAdDataList. The loop then walks the new ads, turns each valid one into a FeedAdsInfo, and calls remove on the stored list for each invalid one. If adDataList is null or empty, neither callback method runs. If every ad is invalid, the caller still gets onRequestFeedAdSuccess with an empty list.

That leaves three gaps in what a caller can rely on. The first is that count is meaningless. The callers I know of request with 1, and LocalInfor with adModel.getNum(). Suppose the SDK hands back three ads. All three are delivered and all three are stored, so the positions trackAds uses run ahead of what the caller thinks it asked for. LocalInfor tracks shows with an incrementing counter, so those extra stored entries probably throw its indices out of step with the ads it actually renders. The second gap is silence on an empty result. A caller that shows a placeholder until an answer arrives waits forever. The third is onAdError. Its log text says a statistics call on the ad failed, and it receives the INativeAdData concerned, so it most likely fires in response to onAdShow or onAdClick made through trackAds. It is still forwarded as onRequestFeedAdFail. A caller can therefore receive a success followed by a failure for the same request.

The underlying cause is that the listener has no notion of "this request has been answered". It also builds the stored list by adding everything and then subtracting. So I want the listener to carry per-request state: the count it must respect, the callback, and whether it has already answered. An anonymous class can hold fields too. But the logic grows past what reads comfortably inline, so I move it into a private inner class, FeedAdListener, and leave requestAds as a short method that builds the NativeAd with a new listener. The class is non-static on purpose, so it can reach iNativeAdDataList and disposeData on the manager that created it.

The rewritten onAdSuccess collects into two local lists before touching shared state. One holds the raw valid ads, the other the FeedAdsInfo built from them. Invalid ads are skipped rather than added and later removed. This also drops the reliance on remove matching by equals, which takes out the first equal entry anywhere in the stored list, including one from an earlier load. The loop stops once it holds count valid ads, as long as count is positive. Only after the loop does the listener decide. An empty collection becomes a failure. Otherwise the valid ads are appended to iNativeAdDataList, and the info list goes out through onRequestFeedAdSuccess with the same message text as today. The n-th FeedAdsInfo a manager has delivered then sits at stored position n, which is what trackAds indexes by.

For count I considered making a value below 1 fail immediately, but that would break any caller that passes 0 today and gets everything. adModel.getNum() may well be 0 for some models. So a count below 1 means "no cap", which keeps today's result for those calls. I also considered asking the SDK for fewer ads instead of trimming. The only NativeAd calls this class makes are the constructor with context, id and listener, and loadAd. Neither takes a count, so trimming locally is the option that rests on what is already used here.

The failure for "nothing usable" needs a code and message that callers can tell apart from SDK failures. I add two public constants on the manager, ERROR_NO_VALID_AD set to -1 and MSG_NO_VALID_AD, and name them in the callback's documentation. Whether -1 can ever be an SDK code still has to be checked against the SDK's error codes. A negative value is my best guess at staying clear of them.

For once-only answering, a boolean answered is set whenever either callback method is invoked. onAdFailed and onAdSuccess check it first and only log if it is set. onAdError keeps its existing log line. Before any answer it still reports a failure, as now, because I cannot rule out the SDK using it during loading. After an answer it stops at the log. That preserves current behaviour for the early case and removes the late, misleading failure. A small answerFail helper sets the flag and calls onRequestFeedAdFail, so the two failure paths and the empty-result path cannot forget the flag.

First example. The stored list already has two ads from an earlier load, and the SDK returns three ads where the second is invalid, with count 1. Under the present lines the stored list grows to five and the invalid one is removed, leaving four. infoList holds the first and third ads, and infoList[0] is stored entry 2. Under the new lines only the first ad is taken, the stored list grows to three, infoList has one entry, and infoList[0] is still stored entry 2. With count 0 and the same input, the new code gives four stored entries and two delivered, the same as today.

Second example. The SDK calls onAdSuccess with an empty list. Today nothing is called and iNativeAdDataList is left untouched. Under the new lines the caller gets onRequestFeedAdFail with MSG_NO_VALID_AD and -1. The stored list is left as it was, and if it was null it stays null, just as today.

The comments need mending so they do not lie. The file header should state the exactly-once answer and that only delivered ads are stored. The callback's javadoc should mention the new failure and the cap. The field comment should say the list holds exactly what was delivered and drop the wording about valid ads in returned order. The old worked example inside onAdSuccess describes the add-then-remove behaviour, so it moves into the new method with the count-1 numbers above. requestAds' javadoc should no longer speak of an anonymous listener and should describe count. The short overload gets a line explaining count. In trackAds' javadoc, "no successful load yet" becomes "no load has delivered an ad yet", because an all-invalid load no longer creates the list.

Some behaviour stays deliberately the same. Ads are still converted through disposeData in the order the SDK returned them, so the map keys, including logo_width, do not change. Elements of adDataList are still cast to INativeAdData directly. A negative index in trackAds still throws. TrackType is untouched.

Callers will notice a few things. An all-invalid or empty load now fails instead of succeeding empty or staying silent. A request with count 1 delivers one ad even if the SDK offered more. A tracking error after success no longer arrives as a request failure. The callers I know of request one ad and track index 0, or count up from 0, which fits the capped, aligned list better than the present one. Their code compiles unchanged.

A test should fake INativeAdData objects with controllable isAdValid and drive FeedAdListener directly. It should check that the cap applies and that count 0 means no cap. It should check that invalid ads are neither delivered nor stored, and that null, empty and all-invalid results each produce exactly one onRequestFeedAdFail with the new code. It should confirm that onAdFailed or onAdError after a success never reaches the callback, and that onAdError before any answer still does. It should also pin that, across two loads, trackAds at position n reaches the ad behind the n-th delivered FeedAdsInfo.

@@ -1,10 +1,12 @@
 /*
  * Loads native feed ads through the Oppo ad SDK's NativeAd. It turns each valid ad into a
  * FeedAdsInfo whose content is a key/value map and hands the list to the caller's AdsFeedCallback.
- * The raw ad objects stay in an instance list that grows with every successful load. trackAds
- * later looks an ad up in that list by position to report a show or click on a view. So trackAds
- * only finds an ad after a load has succeeded, and its index counts across every load made by the
- * same manager.
+ * Every request is answered exactly once: with at most the requested number of valid ads, or with
+ * a failure when the SDK fails or the load returns nothing usable. The raw ad objects of the
+ * delivered ads stay in an instance list that grows with every successful load. trackAds later
+ * looks an ad up in that list by position to report a show or click on a view. So trackAds only
+ * finds an ad after a load has delivered one, and its index counts across every delivered ad of
+ * the same manager.
  */
 package com.weltaria.ad;
 
@@ -25,8 +27,10 @@
 public class FeedAdsManager {
 
     /**
-     * Receives the outcome of requestAds: a failure carries the SDK's message and code, and a
-     * success carries only the ads that passed isAdValid.
+     * Receives the outcome of requestAds, exactly once per request. A failure carries the SDK's
+     * message and code, or MSG_NO_VALID_AD and ERROR_NO_VALID_AD when the load returned no usable
+     * ad. A success carries only the ads that passed isAdValid, never more than the count asked
+     * for (when count is at least 1), and never an empty list.
      */
     public interface AdsFeedCallback {
         void onRequestFeedAdFail(String msg, int erroCode) ;
@@ -53,14 +57,22 @@
 
     private static final String Tag = "FEED";
 
+    /**
+     * Code and message handed to onRequestFeedAdFail when a load returns no ad at all, or only
+     * invalid ones, so callers can tell it apart from the SDK's own failures.
+     */
+    public static final int ERROR_NO_VALID_AD = -1;
+    public static final String MSG_NO_VALID_AD = "原生广告无可用数据";
+
     private Context ctx = null;
 
     private int adWidth = 100;
     private int adHeight = 100;
 
     /**
-     * Holds only the valid ads, in the order they were returned. Each successful load adds to it,
-     * so positions keep counting across loads as LocalInfor's feedIds do.
+     * Holds exactly the ads handed to callers, in the order they were delivered. Each successful
+     * load appends to it, so positions keep counting across loads as LocalInfor's feedIds do, and
+     * the n-th FeedAdsInfo delivered by this manager sits at position n.
      */
     private List<Object> iNativeAdDataList;
 
@@ -76,65 +88,106 @@
     }
 
     //请求自有返回信息流
+    //count caps the number of valid ads delivered; a count below 1 delivers every valid ad
     public void requestAds(String LocalID, final int count, AdsFeedCallback callback){
         requestAds("",LocalID,count,callback);
     }
     /**
      * Builds a fresh NativeAd for the given placement id on each call and starts loading it;
-     * results arrive later through the anonymous listener, and AppID is not handed to the SDK
-     * here.
+     * results arrive later through a FeedAdListener made for this call, and AppID is not handed
+     * to the SDK here. count caps how many valid ads are delivered; a count below 1 delivers
+     * every valid ad.
      */
     public void requestAds(String AppID, String LocalID, final int count, final AdsFeedCallback callback){
 
         UserApp.LogD("FEED, 开始请求广告...........");
 
-        NativeAd mNativeAd = new NativeAd(ctx, LocalID, new INativeAdListener() {
-            // A per-ad error and a whole-load failure reach the caller the same way, as
-            // onRequestFeedAdFail with the SDK's message and code.
-            @Override
-            public void onAdError(NativeAdError nativeAdError, INativeAdData nativeAdData) {
-                UserApp.LogD("调用原生广告统计方法出错,错误码："+nativeAdError.toString());
-                callback.onRequestFeedAdFail(nativeAdError.getMsg(), nativeAdError.getCode());
-            }
-
-            @Override
-            public void onAdFailed(NativeAdError nativeAdError) {
-                UserApp.LogD("FEED,加载原生广告失败,错误码："+nativeAdError.toString());
-                callback.onRequestFeedAdFail(nativeAdError.getMsg(), nativeAdError.getCode());
-            }
-
-            @Override
-            public void onAdSuccess(List adDataList) {
-                // A null or empty result calls neither callback method, so the caller hears
-                // nothing back for that request.
-                if(adDataList != null && adDataList.size() > 0){
-                    List<FeedAdsInfo> infoList = new ArrayList<>();
-
-                    // keep a separate copy so invalid ads can be removed while iterating the original
-                    if (iNativeAdDataList == null)
-                        iNativeAdDataList = new ArrayList<Object>();
-                    iNativeAdDataList.addAll(adDataList);
-
-                    // Example: a stored list of two ads from an earlier load plus three new ads
-                    // where the second is invalid ends with four stored entries, and infoList[0]
-                    // matches stored entry 2.
-                    for(Object o :adDataList){
-                        FeedAdsInfo info = new FeedAdsInfo();
-                        INativeAdData iNativeAdData = (INativeAdData) o;
-                        // Invalid ads are left out of infoList and taken back out of the stored
-                        // list; remove matches by equals and drops the first equal entry.
-                        if(iNativeAdData.isAdValid()) {
-                            info.setContent(disposeData(iNativeAdData));
-                            infoList.add(info);
-                        }
-                        else
-                            iNativeAdDataList.remove(iNativeAdData);
-                    }
-                    callback.onRequestFeedAdSuccess("oppo原生广告数据返回....", infoList);
+        NativeAd mNativeAd = new NativeAd(ctx, LocalID, new FeedAdListener(count, callback));
+        mNativeAd.loadAd();
+    }
+
+    /**
+     * Listener for a single requestAds call. It answers the caller exactly once: whichever of
+     * onAdFailed, onAdSuccess or an early onAdError comes first decides the outcome, and anything
+     * the SDK reports afterwards is only logged. In particular an onAdError raised by a later show
+     * or click report no longer reaches the caller as a failed request.
+     */
+    private class FeedAdListener implements INativeAdListener {
+
+        private final int count;
+        private final AdsFeedCallback callback;
+        private boolean answered = false;
+
+        FeedAdListener(int count, AdsFeedCallback callback) {
+            this.count = count;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdError(NativeAdError nativeAdError, INativeAdData nativeAdData) {
+            UserApp.LogD("调用原生广告统计方法出错,错误码："+nativeAdError.toString());
+            if (answered)
+                return;
+            answerFail(nativeAdError.getMsg(), nativeAdError.getCode());
+        }
+
+        @Override
+        public void onAdFailed(NativeAdError nativeAdError) {
+            UserApp.LogD("FEED,加载原生广告失败,错误码："+nativeAdError.toString());
+            if (answered) {
+                UserApp.LogD(Tag, "请求已回调，忽略本次失败");
+                return;
+            }
+            answerFail(nativeAdError.getMsg(), nativeAdError.getCode());
+        }
+
+        @Override
+        public void onAdSuccess(List adDataList) {
+            if (answered) {
+                UserApp.LogD(Tag, "请求已回调，忽略重复返回的广告");
+                return;
+            }
+
+            // Collect at most count valid ads; invalid ones are skipped, so they never enter
+            // the stored list and the delivered list and the stored list stay in step.
+            List<Object> validAds = new ArrayList<Object>();
+            List<FeedAdsInfo> infoList = new ArrayList<>();
+            if (adDataList != null) {
+                for (Object o : adDataList) {
+                    if (count > 0 && validAds.size() >= count)
+                        break;
+                    INativeAdData iNativeAdData = (INativeAdData) o;
+                    if (!iNativeAdData.isAdValid())
+                        continue;
+                    FeedAdsInfo info = new FeedAdsInfo();
+                    info.setContent(disposeData(iNativeAdData));
+                    infoList.add(info);
+                    validAds.add(iNativeAdData);
                 }
             }
-        });
-        mNativeAd.loadAd();
+
+            // A null, empty or all-invalid result is answered as a failure instead of silence.
+            if (infoList.isEmpty()) {
+                UserApp.LogD(Tag, "无可用广告");
+                answerFail(MSG_NO_VALID_AD, ERROR_NO_VALID_AD);
+                return;
+            }
+
+            // Example: a stored list of two ads from an earlier load plus three new ads where the
+            // second is invalid and count is 1 ends with three stored entries, and infoList[0]
+            // matches stored entry 2.
+            if (iNativeAdDataList == null)
+                iNativeAdDataList = new ArrayList<Object>();
+            iNativeAdDataList.addAll(validAds);
+
+            answered = true;
+            callback.onRequestFeedAdSuccess("oppo原生广告数据返回....", infoList);
+        }
+
+        private void answerFail(String msg, int code) {
+            answered = true;
+            callback.onRequestFeedAdFail(msg, code);
+        }
     }
 
 
@@ -181,7 +234,7 @@
 
     /**
      * Reports a show or click to the SDK for the stored ad at index, passing the view the ad is
-     * drawn in. A null list (no successful load yet) or an index at or past its size only logs; a
+     * drawn in. A null list (no load has delivered an ad yet) or an index at or past its size only logs; a
      * negative index reaches get and throws IndexOutOfBoundsException.
      */
     public void trackAds(TrackType trackType, int index, View view){
